The deploy test only ever sends getQuote to urn:valredor-quote, because the request envelope has those two names fixed. Nothing checks what the deployed router does with a request the deployment does not cover, such as an undeployed method or an unknown service id. Add coverage so that such requests come back as SOAP faults and never reach the generated proxy.

The post helper builds the whole SOAP envelope itself. The service URN and the element name are literals in the string, so every request the suite can send is a getQuote call on urn:valredor-quote. That matches the deployment descriptor written in deployGeneratedProxy, which lists methods="getQuote" under id="urn:valredor-quote". The two existing tests therefore cover only the happy path and errors raised inside the proxy, such as a bad CollabName or a missing IOR file. The routing layer in front of the proxy, which rejects methods outside the methods list and ids that are not deployed, is never tested. If the descriptor were loosened or misread, nothing would notice.

To reach that layer the test has to be able to send other service ids and method names. I want an overload of post that takes the service, the method and the symbol and puts them into the envelope. The existing one-argument post then delegates with "urn:valredor-quote" and "getQuote". Every current call stays as it is and sends exactly the bytes it sends today. I prefer this to a second envelope-building helper next to post, because the connection setup, headers and error-stream handling are the part worth sharing, and the comment about reading faults from the error stream matters most for these requests.

The new test starts with configure(null, null), as the first test does. That way the cfg is sound and any fault can only come from routing, not from the proxy's own session or collaboration errors left behind by the other test. It then sends two requests. The first is getPrice on urn:valredor-quote, a deployed service but a method not in its list. The second is getQuote on urn:no-such-service, a deployed method name under an id that has no deployment. I assert only that each reply contains "Fault" and does not contain "<Symbol>HAL</Symbol>". The exact fault wording belongs to the SOAP library, while the absence of the echoed symbol shows the proxy never answered. Because faults probably come back with a status of 400 or more, the reply is read from the error stream, which post already handles. Last, a plain post("HAL") must still return the proxy's reply, which shows that the rejected requests did not disturb the application-scoped proxy.

As an example, post("HAL") today sends a body with <ns1:getQuote xmlns:ns1="urn:valredor-quote"><Symbol>HAL</Symbol></ns1:getQuote>. After the change it sends exactly the same, through the three-argument form. post("urn:valredor-quote", "getPrice", "HAL") sends <ns1:getPrice xmlns:ns1="urn:valredor-quote"><Symbol>HAL</Symbol></ns1:getPrice>, and the expected reply is a fault with no Symbol element in it.

Nothing else has to change. The comment in deployGeneratedProxy about the id and method matching what post sends is still true of the one-argument form, which is the one the proxy tests use.

@@ -77,13 +77,18 @@
     }
 
     static String post(String symbol) throws Exception {
+        return post("urn:valredor-quote", "getQuote", symbol);
+    }
+
+    /** Sends to any service id and method, so requests the deployment does not cover can be tried. */
+    static String post(String service, String method, String symbol) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(endpoint).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         c.setRequestProperty("SOAPAction", "\"\"");
         try (OutputStream os = c.getOutputStream()) {
             os.write(("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
-                + "<ns1:getQuote xmlns:ns1=\"urn:valredor-quote\"><Symbol>" + symbol + "</Symbol></ns1:getQuote>"
+                + "<ns1:" + method + " xmlns:ns1=\"" + service + "\"><Symbol>" + symbol + "</Symbol></ns1:" + method + ">"
                 + "</SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         // For status 400 and above getInputStream throws, so faults are read from the error
@@ -128,4 +133,18 @@
         // configure never altered the loaded copy.
         assertEquals("QuoteCollab", generated.getProperty("CollabName"));
     }
+
+    @Test
+    public void requestsOutsideTheDeploymentComeBackAsFaults() throws Exception {
+        // A sound cfg, so any fault comes from the router and not from the proxy.
+        configure(null, null);
+        // Only getQuote is deployed, and only under urn:valredor-quote.
+        for (String[] target : new String[][] {{"urn:valredor-quote", "getPrice"}, {"urn:no-such-service", "getQuote"}}) {
+            String reply = post(target[0], target[1], "HAL");
+            assertTrue(reply, reply.contains("Fault") && !reply.contains("<Symbol>HAL</Symbol>"));
+        }
+        // The rejected requests leave the deployed proxy answering as before.
+        String reply = post("HAL");
+        assertTrue(reply, reply.contains("<Symbol>HAL</Symbol>") && !reply.contains("Fault"));
+    }
 }
